When JavaScript calls openDialog a second time before the first dialog has been answered, both requests run at once. The second dialog can open on top of the first, and which one opens first depends on which config is parsed sooner. Dialogs should open one at a time, in the order of the calls, each starting only after the previous request has finished. As a result, an error for a queued config arrives only when its turn comes. A failing request must not block those behind it, and requests still waiting when the lifecycle is destroyed must never open.

Today openDialog builds an independent Rx chain for every call. Each chain parses its config on Schedulers.computation(), hops to the main thread and calls showDialog in a flatMap. Nothing connects one chain to another except the shared CompositeDisposable, and that only matters for cleanup. Two calls in quick succession therefore give two chains in flight together.

This has two effects. The first is stacking: the second chain never checks whether the first dialog is still open, so it shows its own on top. The second is ordering: the computation scheduler can hand the two parses to different workers, so a small config sent second can reach the main thread before a large one sent first. A page that asks two related questions cannot rely on the user seeing them in the order it asked.

I want a first-in, first-out queue in front of the existing chain. openDialog appends a DialogRequest to waitingRequests and calls startNextRequest, which takes the oldest request only if isRequestActive is false. When a request ends, finishRequest clears that flag and tries the next one. The chain itself stays nearly as it is and moves into handleRequest with the same parameter names, so the way results and errors reach the callback is untouched.

The obvious alternative is a subject with concatMap, subscribed once for the life of the delegate. It is compact, but all requests would then share one stream, and an exception thrown while a callback is being served would either end that stream or have to be swallowed. Clearing the disposables would also end the stream for good, whereas today a call made after the clear still starts a chain of its own. With an explicit queue each request keeps its own subscription, and both of those behaviours survive. I also considered parsing at once and queueing only the dialogs, which would report a bad config sooner. However, that needs a second ordering step for the parsed results, and callbacks would no longer follow the order of the calls.

The hook for moving on is doFinally, placed just before subscribeBy. It runs after the success or error has been passed downstream, and it also runs when the subscription is disposed, so every way a request can end releases the queue. One spot could escape it: dialogConfigFlattener::fromString evaluates the lazy flattener while the chain is being assembled, so a failure to create it would be thrown before anything is subscribed and would leave isRequestActive set. Calling fromString inside a lambda moves that creation into the parse step. Such a failure then goes to the callback like any other parsing error instead of being thrown out of openDialog.

Destruction needs care because disposal now triggers finishRequest. If onDestroy only cleared the disposables, disposing the active request would start the next waiting one, and a dialog would open for a destroyed owner. So onDestroy empties waitingRequests first and clears the disposables second. finishRequest then finds nothing to start and leaves isRequestActive false, which means a call arriving later is handled rather than stuck.

Threading is the other edge. openDialog is probably invoked from a JavaScript bridge thread, while requests normally finish on the main thread. The queue and the flag are therefore read and written only under a lock on waitingRequests, and handleRequest is called outside that lock. Taking a request and setting the flag happen in the same synchronized block, so two threads cannot both start one. There is no growing recursion either, because each chain subscribes on the computation scheduler and startNextRequest returns straight away.

Take openDialog("onFirst", a) followed at once by openDialog("onSecond", b), with both configs valid. Under the present lines both are parsed immediately, and b's dialog can appear over a's or even before it. Under the new lines b stays in waitingRequests until the Single for a ends; only then is b parsed and shown, so onFirst is served before onSecond. If a is malformed, the present lines report the error to onFirst while b proceeds independently. The new lines report the same error to onFirst, after which doFinally starts b. If b is the malformed one, its error now waits until a has been answered, which is the price of strict ordering.

The design relies on the Single from show() ending whenever the dialog closes, including when the user dismisses it without choosing an action. That still has to be checked in the wrapper, since a Single that never ends would hold up everything behind it. Tests should use a show() result they control and assert that the second dialog is not created until the first one finishes, that a parsing error lets the next request through, and that onDestroy with one active and one waiting request opens nothing further. A last case should call openDialog after onDestroy and confirm that the request is still processed.

@@ -2,8 +2,8 @@
  * Opens a dialog described by a config string from JavaScript and passes the action code it yields
  * to a named JavaScript callback. The string is parsed on a computation thread. The dialog from
  * ReactiveDialogWrapperFactory is then shown on the main thread, and the outcome goes through
- * JsExecutor. Pending requests share one CompositeDisposable, which is cleared when the lifecycle
- * is destroyed.
+ * JsExecutor. Requests run one at a time, in the order of the calls. When the lifecycle is
+ * destroyed, the waiting requests are dropped and the running one is disposed.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.dialog
 
@@ -25,6 +25,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 @WebApiScope
@@ -45,6 +47,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Requests that have not started yet, oldest first. Also the lock for itself and for
+     * isRequestActive, as requests may be added and finished on different threads.
+     */
+    private val waitingRequests = ArrayDeque<DialogRequest>()
+
+    private var isRequestActive = false
+
+    /**
      * Makes the lifecycle call onDestroy below.
      */
     init {
@@ -53,21 +63,50 @@
 
     /**
      * Dropping pending requests here stops a late action code from reaching JavaScript after
-     * destroy.
+     * destroy. The waiting requests go first, because disposing the active one starts the next.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        synchronized(waitingRequests) {
+            waitingRequests.clear()
+        }
         disposables.clear()
     }
 
     override fun openDialog(callbackName: String, dialogConfig: String) {
+        synchronized(waitingRequests) {
+            waitingRequests.add(DialogRequest(callbackName, dialogConfig))
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is active; finishRequest calls this again when it ends.
+     */
+    private fun startNextRequest() {
+        val request = synchronized(waitingRequests) {
+            if (isRequestActive) return
+            waitingRequests.poll()?.also { isRequestActive = true }
+        } ?: return
+        handleRequest(request.callbackName, request.dialogConfig)
+    }
+
+    private fun finishRequest() {
+        synchronized(waitingRequests) {
+            isRequestActive = false
+        }
+        startNextRequest()
+    }
+
+    private fun handleRequest(callbackName: String, dialogConfig: String) {
         // Any error in parsing or showing is sent to the callback as a JsExecutionError; otherwise
-        // the action code is passed on.
+        // the action code is passed on. Success, error and disposal all let the next request start.
         disposables += Single
             .just(dialogConfig)
             .subscribeOn(Schedulers.computation())
-            .map(dialogConfigFlattener::fromString)
+            .map { dialogConfigFlattener.fromString(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { showDialog(it) }
+            .doFinally { finishRequest() }
             .subscribeBy(
                 onError = {
                     jsExecutor.executeJsFunctionWithError(
@@ -85,4 +124,9 @@
      * show() returns a Single, which the flatMap above waits on.
      */
     private fun showDialog(dialogConfig: DialogConfig) = dialogFactory.create(dialogConfig).show()
+
+    /**
+     * The arguments of one openDialog call, kept until its turn comes.
+     */
+    private class DialogRequest(val callbackName: String, val dialogConfig: String)
 }
